Request paths are normalised so that filters can match them by prefix, but the prefix comparison itself is left to each caller. A plain string comparison also accepts sibling paths that merely start with the same characters, and a prefix ending in a slash misses the bare path. Provide a shared way to ask whether a normalised path is a given path or lies below it, so rules cover exactly the endpoints they mean.

The documentation of normalizedPath says its result is suitable for prefix matching, and its last steps strip matrix parameters and then trim trailing slashes. What it hands back is a bare String, so the matching is the caller's problem. Several rate-limit filters and a single-flight filter take that String, and they probably compare it with startsWith or equals, though each one still has to be checked.

The trimming is what makes the obvious comparison awkward. A request for /api/v1/sync/ comes out as /api/v1/sync, so startsWith("/api/v1/sync/") is false for the top of the tree while it is true for /api/v1/sync/stream. Dropping the slash from the prefix fixes that case but creates another: startsWith("/api/v1/sync") is also true for /api/v1/syncing, which is a different endpoint. Getting it right takes two conditions, equality or a slash right after the prefix, and every caller has to remember both.

I want that rule to sit next to the normalisation it depends on, as a public static isUnder(path, prefix). It trims the prefix with the same trimTrailingSlash that normalizedPath uses, so /api/v1/sync and /api/v1/sync/ mean the same thing as prefixes. Then it requires the path to start with the trimmed prefix and either end there or continue with a slash. With it, /api/v1/sync and /api/v1/sync/stream are both under /api/v1/sync/, and /api/v1/syncing is not. I considered taking the request instead of a String, but the filters already hold the normalised path in a local variable, and a filter with several rules would normalise the same URI again for each. A String also makes the rule testable without a request object. Returning paths with a trailing slash from normalizedPath would be the other way out, but that would alter what every present caller receives, so its code stays as it is.

The root needs its own branch. Trimming keeps a lone slash, so for the prefix / the general rule would look for a second slash at index 1 and reject /api. Everything that begins with a slash lies below the root, so that case answers with startsWith("/"). A null path or prefix gives false, which lets a caller pass the normalised result straight on. The comparison stays case-sensitive, like startsWith, and the path argument is taken as already normalised: /api/v1/sync;x=1 passed in raw is not under /api/v1/sync, because the next character is a semicolon. The documentation has to say so, and normalizedPath should point to the new method.

Tests should pin the exact match, a child, the sibling /api/v1/syncing, a prefix with and without its trailing slash, the root prefix against / and /api, and null on either side. One test should run a request URI with a matrix parameter through normalizedPath and then isUnder, since that is the intended pairing.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Returns the request path suitable for prefix matching.
+     * Returns the request path suitable for prefix matching. Use
+     * {@link #isUnder(String, String)} to compare the result with a prefix; a plain
+     * {@code startsWith} does not stop at segment boundaries.
      *
      * <ul>
      *   <li>strips the context path;</li>
@@ -68,6 +70,30 @@
         p = stripMatrixParams(p);
         p = trimTrailingSlash(p);
         return p;
+    }
+
+    /**
+     * Tells whether {@code path} is {@code prefix} itself or lies below it, comparing whole
+     * segments. Expects a path as returned by {@link #normalizedPath(HttpServletRequest)}.
+     *
+     * <ul>
+     *   <li>{@code /api/v1/sync} and {@code /api/v1/sync/stream} are under
+     *       {@code /api/v1/sync}, but {@code /api/v1/syncing} is not;</li>
+     *   <li>trailing slashes on {@code prefix} make no difference;</li>
+     *   <li>every path that starts with a slash is under {@code /}.</li>
+     * </ul>
+     *
+     * The comparison is case-sensitive. Returns {@code false} if either argument is
+     * {@code null}.
+     */
+    public static boolean isUnder(String path, String prefix) {
+        if (path == null || prefix == null) return false;
+        String base = trimTrailingSlash(prefix);
+        // The root already ends in the separator, so the boundary check below does not fit it.
+        if (base.equals("/")) return path.startsWith("/");
+        if (!path.startsWith(base)) return false;
+        // The prefix must end where a segment ends: at the end of the path or before a slash.
+        return path.length() == base.length() || path.charAt(base.length()) == '/';
     }
 
     /**
